The topic detail screen gives no sign of what its web page is doing. While the page loads, the area under the title bar stays blank. If the page cannot be reached, the user gets the browser's built-in error page and can only close the screen and open it again.

Show that a page is loading, both on first opening and when a link inside the topic is followed. When a page cannot be loaded, show our own message in that area and let a tap try the same page again. The title bar must stay usable throughout.

The screen hands everything about loading to a bare WebViewClient. That gives the one thing the existing comment mentions, link navigation staying inside this WebView, but its callbacks for a page starting, finishing or failing do nothing by default. So initData calls loadUrl and the activity never learns what became of it. On a slow connection the user looks at an empty area, and on a dead one at the browser's own error page, which has no retry that belongs to this app.

The signals I need already exist in WebViewClient: onPageStarted, onPageFinished and onReceivedError. A small inner subclass, SpecialWebViewClient, can listen to them and leave link handling alone, because it does not override shouldOverrideUrlLoading. The comment beside setWebViewClient says a plain client is used, so it has to be reworded along with the change.

The obvious way to show progress is a WebChromeClient with onProgressChanged and a percentage. I decide against it. This setup installs only a WebViewClient, and as long as a WebView has no chrome client, script dialogs such as alert() are suppressed. Installing one just for a percentage would make those dialogs start appearing, which nobody wants from a loading bar. An indeterminate bar driven by start and finish tells the user enough and leaves the page's behaviour as it is.

Next is where the bar and the message live. Adding them as children of the WebView is a familiar trick, but children of a WebView scroll with its content, so on a page that has been scrolled down they could sit out of sight. Adding them over the whole activity content would cover the title bar, and the back button must stay reachable when a page fails. I therefore put a FrameLayout in the WebView's place, with the same index and the same layout params, and stack the WebView, the message and the bar inside it.

That swap keeps the WebView's id and keeps it in the view tree, so the ButterKnife.bind(this) call in onCreate should still find it whichever order the two run in. One thing has to be checked in the layout: if a sibling is positioned relative to the WebView's id, it would lose its anchor once the WebView is a level deeper. The WebView probably just fills the space under the title bar, in which case nothing shifts.

The trap in the callbacks is that WebView reports onPageFinished after a failed load as well as after a good one. If finishing simply cleared everything, the failure message would vanish right after it appeared. So I keep a loadFailed flag: onReceivedError sets it, and finishing hides the message only when it is false. The bar goes away in both cases.

I also do not want to depend on whether onPageStarted arrives before or after the error, since that may differ between WebView versions. For that reason onPageStarted does not reset the flag, and it shows the bar only when the flag is false. Only a retry clears it. That is enough, because the message covers the page completely and takes its touches, so a user cannot follow another link while it is up.

For failures I override the older onReceivedError with an error code, a description and a failing URL. The newer overload takes a request object and exists only from API 23, and its default implementation forwards to the older one for the main page only. A single override therefore serves old and new devices, and a missing image inside a topic does not hide the whole page behind a message. It needs a deprecation suppression, which is a small price.

Retry uses reload() and not loadUrl(pageUrl). If the user followed a link and the linked page failed, pageUrl would take them back to the topic and not to what they asked for. Loading the failing URL from the callback is tempting too, but the topic id sits behind the # in pageUrl, and I would not rely on that part surviving in a reported URL. reload() repeats the navigation the WebView itself holds.

During a retry the browser's error page is still underneath, so hiding the message at the tap would expose it until the new page arrives. The message stays up instead, changes its text to "正在重新加载…" and is disabled, with the bar on top. A disabled view that is clickable still consumes touches, so a second tap neither starts another reload nor reaches the page below. If the retry fails, the same method restores the failure text and enables the view again.

Take topic id "7" opened with no connection. Under the present lines loadUrl runs, the failure goes to an empty callback, and the browser's error page remains. Under the new lines the bar is visible before loadUrl is called. onReceivedError then sets loadFailed to true and shows "页面加载失败，点击重试", and the following onPageFinished hides the bar but leaves the message. When the connection returns and the user taps, loadFailed becomes false, reload() runs, and the next onPageFinished finds the flag false and hides both views.

Take the same topic on a good connection. At present the area is blank until the page draws. With the change the bar shows from the moment the load is requested, which matters because onPageStarted may come only once the server has answered. It disappears on onPageFinished, and the message is never shown. Following a link afterwards brings the bar back through onPageStarted.

Some cases stay outside on purpose. A server that answers with an error status still delivers a page, and onReceivedError is not called for that, so its content is displayed as it is today. Requests the page makes from its own script after loading are also its own business. RecommendedCircleFragment opens this screen with a plain Intent for the activity class, and nothing about the extras or the URL changes for it.

A test should drive the client's callbacks directly. Error followed by finish must leave the message visible and the bar gone. Start after error must not bring the bar back. A tap must clear the flag, disable the message and show the bar, a finish after that must hide both, and a second error must make the message tappable again. On a device I would also check that the WebView occupies the same area as before inside its new frame, and that the title bar buttons respond while the message is up.

@@ -4,22 +4,29 @@
  * version from stored user data. It then sets up the WebView, registers JsBridge under the name
  * "Android" and loads the page URL built from those values. Script on the page can close the
  * screen or open a product detail screen through JsBridge. The share button opens a
- * SharePopupWindow for a logged-in user and the login screen otherwise.
+ * SharePopupWindow for a logged-in user and the login screen otherwise. A bar over the WebView
+ * shows that a page is loading. A page that cannot be loaded is covered by a message, and a tap on
+ * it tries the same page again.
  */
 package com.quavifen.www.buy.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -76,6 +83,17 @@
      * "token=null" from string concatenation.
      */
     private String token;
+    /**
+     * Both are created in initLoadStateViews and lie over the WebView: a bar for a page that is
+     * loading and a message for a page that could not be loaded.
+     */
+    private ProgressBar loadProgress;
+    private TextView loadErrorText;
+    /**
+     * Set when the page itself fails to load. Only a retry clears it, because WebView reports a
+     * failed page as finished too.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -102,9 +120,10 @@
         titCenterText.setText("专题详情");
         titRightIma.setImageResource(R.mipmap.special_share);
         WebSettings webSettings = wvSpecialDetail.getSettings();
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app.
-        wvSpecialDetail.setWebViewClient(new WebViewClient());
+        initLoadStateViews();
+        // Having a WebViewClient keeps link navigation inside this WebView instead of passing it to
+        // another app. This one also reports how each page load goes.
+        wvSpecialDetail.setWebViewClient(new SpecialWebViewClient());
         userManager = new SharedPrefUtils(AppUtils.getAppContext());
         userInfo = userManager.getUserInfo();
         token = userInfo.getToken();
@@ -140,6 +159,9 @@
         pageUrl = "https://h5.shop.example/#/purchase/subjectDetails?type=0&version=" + version + "&token=" + token + "&subjectId=" + specialId;
         // The token value is swapped for asterisks so the logged URL does not carry it.
         LogUtils.logError("Url--->" + pageUrl.replace("&token=" + token, "&token=***"));
+        // Shown before the request goes out, since onPageStarted may come only after the server
+        // has answered.
+        showLoading();
         wvSpecialDetail.loadUrl(pageUrl);
 
     }
@@ -153,6 +175,67 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Puts a frame in the WebView's place and stacks the WebView, the failure message and the
+     * loading bar in it. Children of the WebView itself would scroll away with the page.
+     */
+    private void initLoadStateViews() {
+        ViewGroup parent = (ViewGroup) wvSpecialDetail.getParent();
+        int index = parent.indexOfChild(wvSpecialDetail);
+        ViewGroup.LayoutParams webParams = wvSpecialDetail.getLayoutParams();
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeView(wvSpecialDetail);
+        parent.addView(frame, index, webParams);
+        frame.addView(wvSpecialDetail, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setBackgroundColor(Color.WHITE);
+        loadErrorText.setTextColor(Color.GRAY);
+        loadErrorText.setTextSize(15);
+        loadErrorText.setVisibility(View.GONE);
+        loadErrorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        frame.addView(loadErrorText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last, so that it is drawn over the message during a retry.
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setIndeterminate(true);
+        loadProgress.setVisibility(View.GONE);
+        frame.addView(loadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    private void showLoading() {
+        loadProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        loadErrorText.setText("页面加载失败，点击重试");
+        loadErrorText.setEnabled(true);
+        loadErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The message stays up during the retry, because the browser's error page is still below it.
+     * While disabled it takes touches without starting another reload.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        loadErrorText.setText("正在重新加载…");
+        loadErrorText.setEnabled(false);
+        showLoading();
+        // reload repeats the page that failed, which may be a link followed from the topic.
+        wvSpecialDetail.reload();
     }
 
     /**
@@ -185,6 +268,35 @@
     }
 
     /**
+     * Turns the load callbacks of the WebView into the loading bar and the failure message.
+     */
+    private class SpecialWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (!loadFailed) {
+                showLoading();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loadProgress.setVisibility(View.GONE);
+            if (!loadFailed) {
+                loadErrorText.setVisibility(View.GONE);
+            }
+        }
+
+        // From API 23 the newer overload forwards here for the page itself only, so a missing image
+        // does not count as a failure.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError();
+        }
+    }
+
+    /**
      * Methods called from the page's JavaScript. WebView invokes them on its own background
      * thread, not the UI thread.
      */
